Keyword highlighting only finds exact-case matches. A search for "cat" leaves "Cat" or "CAT" in the text unmarked, so a user searching their reading notes sees some hits highlighted and others missed. This is confusing for a search feature, where people rarely type the exact case. Callers need a way to ask for highlighting that ignores letter case. Each highlighted match should keep the casing it has in the text rather than being rewritten to the keyword's casing. The existing two-argument highlighting must behave exactly as it does today.

Today highlightKeyword first checks for blank content and a blank keyword. It then calls content.replace(keyword, ...), which is a literal, case-sensitive substitution. Every match is rebuilt from the keyword itself, not from the text that was found. That is harmless when only exact matches count, because the found text and the keyword are identical. It means there is no way to highlight matches that differ only in case. For example, content "Cat and cat" with keyword "cat" gives "Cat and <font color=\"red\">cat</font>", and the leading "Cat" stays plain.

I want an opt-in case-insensitive mode, not a change to the existing method. Callers of the two-argument form may rely on exact-case behaviour. The documented contract says every occurrence is wrapped, and "occurrence" there means an exact occurrence. So I add a three-argument overload taking a boolean ignoreCase. The two-argument method delegates to it with false. The blank-content and blank-keyword checks move into the overload untouched, so both forms share them. The case-sensitive branch keeps the same content.replace call with the same literal font tag text. That makes the delegated path produce the same string as today for every input.

For the case-insensitive branch, I could lower-case both strings and search with indexOf. That breaks down for characters whose lower-case form has a different length, because indices into the lowered copy would no longer line up with the original. It would also need a hand-written loop. A regex Matcher avoids both problems. I compile Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE. Quoting means keywords with characters such as "." or "(" are still taken literally, matching the literal semantics of replace. UNICODE_CASE makes non-ASCII letters fold too, which matters for a reading app that may hold accented text.

For each find I wrap matcher.group(), the text as it appears in the content. The highlighted output therefore keeps the reader's original casing. Using wrapRed for this gives the same tag format as the case-sensitive branch. The result goes through Matcher.quoteReplacement before appendReplacement. Otherwise a "$" or "\" inside the matched text would be read as a group reference or an escape and either throw or corrupt the output. appendTail copies whatever follows the last match. I use StringBuffer because that is the appendReplacement signature available on every Android level. The StringBuilder overload is newer.

With the new overload and ignoreCase true, "Cat and cat" with "cat" becomes "<font color=\"red\">Cat</font> and <font color=\"red\">cat</font>". Content "Price $5 CAT" with keyword "cat" becomes "Price $5 <font color=\"red\">CAT</font>". The "$" lies outside the match and is copied through appendReplacement's preceding-text handling, so it is not interpreted. With ignoreCase false both inputs give exactly what the two-argument method gives today.

On edge cases, matching is non-overlapping and left to right in both branches. So "aaa" with "aa" wraps only the first two characters either way, and the two modes agree on placement. A keyword with surrounding spaces, such as " cat", passes the blank check as it does today and is matched with its spaces in both modes. Null or blank content still returns "". A null or blank keyword still returns the content unchanged, because those checks run before either branch.

Besides the overload itself, the file needs imports for java.util.regex.Matcher and Pattern. The javadoc of the existing method should state that it is case-sensitive and point at the new overload. The new overload's javadoc describes the casing behaviour. The one caller I know of uses only setMonospaceFont, and other callers of the two-argument highlight keep compiling and get the same strings.

A test should pin down several things. The two-argument form and the overload with false return identical strings for a mixed-case input. With true, both "Cat" and "cat" are wrapped and keep their own casing. A keyword containing regex metacharacters, such as "a.b", does not match "axb". Matched text containing "$" or "\" comes through intact. The blank and null cases still give "" or the unchanged content.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontUtils {
 
@@ -26,11 +28,32 @@
     /**
      * Blank or null content gives "". A null or blank keyword returns the content unchanged.
      * Otherwise every occurrence is wrapped, so "a cat cat" with "cat" gives two red font tags.
+     * Matching is case-sensitive; see {@link #highlightKeyword(String, String, boolean)}.
      */
     public static String highlightKeyword(String content, String keyword) {
+        return highlightKeyword(content, keyword, false);
+    }
+
+    /**
+     * Same as {@link #highlightKeyword(String, String)}, but when ignoreCase is true the keyword
+     * matches regardless of letter case and each match keeps the casing it has in the content,
+     * so "Cat cat" with "cat" wraps both "Cat" and "cat" in red font tags.
+     */
+    public static String highlightKeyword(String content, String keyword, boolean ignoreCase) {
         if (content != null && !"".equals(content.trim())) {
             if (keyword != null && !"".equals(keyword.trim())) {
-                content = content.replace(keyword, "<font color=\"red\">" + keyword + "</font>");
+                if (ignoreCase) {
+                    Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+                    StringBuffer sb = new StringBuffer();
+                    while (matcher.find()) {
+                        matcher.appendReplacement(sb, Matcher.quoteReplacement(wrapRed(matcher.group())));
+                    }
+                    matcher.appendTail(sb);
+                    content = sb.toString();
+                } else {
+                    content = content.replace(keyword, "<font color=\"red\">" + keyword + "</font>");
+                }
             }
         } else {
             content = "";
